The agreement screen gives the user no help once a page is on display. If the agreement cannot be loaded, for example with no network, the user is left with the browser engine's raw error page and must leave and reopen the screen. Tapping a web link in an agreement hands the user to another app. We want a failed load to show a clear Chinese message offering to reload or close. Web links should open on this screen, and system back should return through them before leaving. Mail and phone links should still go to other apps. Titles and agreement addresses stay the same.

The screen does very little with its WebView today. `initView` reads `webType` into `rentorderTopbg` and turns JavaScript on, and `initData` picks a branch that sets `tvTitle` and calls `loadUrl`. After that call nothing in this code follows the load. No `WebViewClient` is installed in `initView`, so neither a failure nor a tapped link has any code here to respond to it.

That matters because these are agreements people are asked to read. Take `webType` "1" with no network. The present branch sets the title to 隐私协议 and calls `loadUrl(SpConstant.Privacy_Agreement_URL)`, and the WebView then draws its built-in error page under that title. That page is written for browser users and has no retry control that belongs to this app, so the practical way to try again is to leave and open the screen again.

The missing client also explains the link behaviour. When a WebView has no `WebViewClient`, the platform asks the system to find a handler for a tapped link, which usually means a browser. The user leaves the app in the middle of an agreement. Installing a client changes this default: web links then load in the same WebView. So the failure handling and the link handling cannot really be separated, and I want to decide both on purpose.

Staying in the WebView in turn creates history. Without further work, system back would close the whole activity from a second page, which would be worse than returning from a browser. I therefore override `onBackPressed` to call `goBack()` while `canGoBack()` is true, and to fall through to `super.onBackPressed()` otherwise. An agreement opened without following any link has no history, so back leaves the screen just as before.

For the failure I considered loading a small local HTML page with a retry link. That page would enter the WebView history and get in the way of back, and its link would need its own handling. A dedicated error view would need a layout change. A platform `AlertDialog` needs neither, and it gives two plain choices: 重新加载 loads the failed address again, and 关闭 finishes the activity. I make it non-cancelable, because dismissing it without choosing would leave an empty area under the title.

While the dialog is up, the built-in error page should not show behind it, so the WebView goes to `INVISIBLE`. A `pageLoadFailed` flag keeps it hidden, because `onPageFinished` also runs after a failed load and would otherwise reveal the error page. Only `loadAgreementPage` clears the flag. I avoid clearing it in `onPageStarted`, since that would make the result depend on the order in which the engine delivers its callbacks around an error.

Every load that this activity starts now has to clear that flag, so the six branches can no longer call `loadUrl` independently. Each one repeats the same two statements with a different title and constant, so I give them a shared `showAgreement(title, url)`. I keep the `when` rather than building a map in the companion object: each `SpConstant` value is then still read when the screen opens, and the pairing of value, title and address stays easy to check.

With the new lines, `webType` "1" and no network gives the same title and the same address, but the failure reaches `onReceivedError`, which calls `showAgreementLoadFailed` with the failing address. The WebView is hidden and the dialog says 页面加载失败，请检查网络后重试. If the network returns and the user taps 重新加载, the flag becomes false, the address loads, and `onPageFinished` makes the WebView visible. If it fails again, the flag is set again and a new dialog appears.

For the client I override the older signatures of `shouldOverrideUrlLoading` and `onReceivedError`, the ones that take strings. The newer request-based versions call them by default, and for errors they do so only for the main frame. That means one override serves old and new Android versions, and a missing image does not raise the dialog. The cost is a deprecation marker on each, which I accept.

Links that are not web addresses need care. A `mailto:` link currently goes to a mail app, but a WebView with a plain client would try to load it and fail, and that would now show the retry dialog. `URLUtil.isNetworkUrl` separates the cases: for an `https://` link it is true, so the method returns false and the WebView loads it; for `mailto:` it is false, so I start an `ACTION_VIEW` intent and return true. If no app accepts the intent, I catch `ActivityNotFoundException` and the agreement simply stays where it is.

The dialog also has to respect the activity's lifetime. An error can arrive while the user is already leaving, so `showAgreementLoadFailed` returns early if the activity is finishing or destroyed. If the activity is destroyed with the dialog open, for example by a configuration change, its window would leak, so `onDestroy` dismisses it before calling `super`. A second failure dismisses the earlier dialog first, so two never stack.

Some things stay deliberately outside this work. A `webType` that matches no branch, such as the text "null", still sets no title and loads nothing, so no dialog appears either. A server that answers with an HTTP error status has still delivered a page, and the user sees that page as before. The title remains the agreement's title while a linked page is open. Callers across the app pass only "1" to "6" through `startIntent`, and nothing about that call changes.

Two points still have to be checked. `myWebView` is probably the platform `android.webkit.WebView`, which the new client requires. The back control in `myTItleBar`, if it has one, is probably wired up by the base class and probably finishes the activity directly; that seems a reasonable shortcut out of the agreement, so I cover only system back.

A test should pin each of the six values to its title and constant, since those branches are being reshaped. It should then drive the client directly: a failure hides the WebView and shows the dialog, a following `onPageFinished` does not reveal it, and a reload that finishes does. It should also check that an `https://` link returns false, that a `mailto:` link returns true and starts an intent, and that back leaves the screen only when there is no history.

@@ -3,13 +3,21 @@
  * puts that extra into the launching Intent. initView stores it in rentorderTopbg and enables
  * JavaScript. initData then sets the title-bar text and loads the matching SpConstant URL.
  * initData reads the field that initView fills, so if it ran first it would see an empty string
- * and load nothing. The other helpers return fixed values that only feed println calls or a loop
- * bound.
+ * and load nothing. AgreementWebViewClient keeps web links on this screen and reports failed loads,
+ * which bring up a dialog that offers to reload or close. The helpers with fixed return values only
+ * feed println calls or a loop bound.
  */
 package com.example.tanwanmaoproject.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.BackaccountMyggreementwebviewBinding
@@ -50,6 +58,13 @@
      * initData.
      */
     private var rentorderTopbg = ""
+
+    /**
+     * Set when a page fails to load and cleared by loadAgreementPage. The WebView stays hidden
+     * while it is set.
+     */
+    private var pageLoadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
     var installXianInventoryspecificatOffset = 6173.0
     var notityPublic_ftFlag: Long = 5508
     /**
@@ -116,6 +131,7 @@
         // JavaScript is switched on here, before initData loads any page, so scripts on the
         // agreement pages can run.
         mBinding.myWebView.settings.setJavaScriptEnabled(true)
+        mBinding.myWebView.webViewClient = AgreementWebViewClient()
 
     }
 
@@ -129,35 +145,58 @@
         // Each value from "1" to "6" sets a title and loads its SpConstant URL. Any other value,
         // such as "null", leaves the title and the WebView untouched.
         when (rentorderTopbg) {
-            "1" -> {
-                mBinding.myTItleBar.tvTitle.text = "隐私协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_Agreement_URL)
-            }
-
-            "2" -> {
-                mBinding.myTItleBar.tvTitle.text = "用户协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_UserAgreement_URL)
-            }
-
-            "3" -> {
-                mBinding.myTItleBar.tvTitle.text = "商家开通协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_opening_agreement_URL)
-            }
-
-            "4" -> {
-                mBinding.myTItleBar.tvTitle.text = "商家承诺函"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_commitment_URL)
-            }
-
-            "5" -> {
-                mBinding.myTItleBar.tvTitle.text = "账号转让协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_account_transfer_agreement_URL)
-            }
-            "6" -> {
-                mBinding.myTItleBar.tvTitle.text = "虚拟物品租赁协议"
-                mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
-            }
-        }
+            "1" -> showAgreement("隐私协议", SpConstant.Privacy_Agreement_URL)
+            "2" -> showAgreement("用户协议", SpConstant.Privacy_UserAgreement_URL)
+            "3" -> showAgreement("商家开通协议", SpConstant.Privacy_merchant_opening_agreement_URL)
+            "4" -> showAgreement("商家承诺函", SpConstant.Privacy_merchant_commitment_URL)
+            "5" -> showAgreement("账号转让协议", SpConstant.Privacy_account_transfer_agreement_URL)
+            "6" -> showAgreement("虚拟物品租赁协议", SpConstant.Virtual_item_rental_agreement_URL)
+        }
+    }
+
+    private fun showAgreement(title: String, url: String) {
+        mBinding.myTItleBar.tvTitle.text = title
+        loadAgreementPage(url)
+    }
+
+    private fun loadAgreementPage(url: String) {
+        pageLoadFailed = false
+        mBinding.myWebView.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView's own error page and asks the user to reload failedUrl or close the screen.
+     */
+    private fun showAgreementLoadFailed(failedUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        mBinding.myWebView.visibility = View.INVISIBLE
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadAgreementPage(failedUrl) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Returns through the links opened from the agreement before leaving the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -177,4 +216,45 @@
         return 5059L
     }
 
+    /**
+     * Overrides the older String callbacks, which the newer request-based ones call by default. For
+     * errors they do so only when the main frame fails.
+     */
+    private inner class AgreementWebViewClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // Links such as mailto: and tel: belong to other apps.
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the agreement stays on screen.
+            }
+            return true
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (failingUrl != null) {
+                showAgreementLoadFailed(failingUrl)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This also runs after a failed load, when the WebView has to stay hidden.
+            if (!pageLoadFailed) {
+                mBinding.myWebView.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
